The subtitle code states several of its rules more than once. A track's SAMI style name is worked out separately for the style sheet and for the cues. Numbering of tracks that share a language, and skipping of auto-generated ones, exist once for the string list and again for the XML list. The ending of the output file appears three times, and the walk into a timed-text document twice. A correction to one copy can silently miss another. Each rule should live in one place, with the same tracks, output file, return values and propagated errors as today.

The copy that worries me most is the style name. writeSami computes it once while emitting the style block and again for each cue, both times as langCode when sameLangIndex is 0 and langCode plus the number otherwise. The two must agree exactly, because a cue's P class only picks up a style if the name matches. Nothing ties them together today except that the two expressions happen to be identical.

The second pair is the numbering. Both the string loader and the XML loader look up the language in count, store 0 for the first track, increment for later ones, and then append to tracks. They spell it slightly differently: one increments first and assigns afterwards, the other assigns ++index. The results are the same, but a reader has to work that out before trusting it.

The skip rule for auto-generated tracks sits beside the numbering in both loaders. The string loader expresses it as a nested if with a continue in one branch and an assignment in the other, while the XML loader uses one condition on skipAsr and asr. In both, the skip comes before the counting, and that order matters because it keeps a dropped track from using up a number.

The third repetition is the document walk. For a transcript and for a track list alike, the code parses the URL, takes the first element of a given root tag and then collects a given child tag, with a null check after every step. Only the two tag names differ, plus whether the caller continues to the next track or returns.

The last one is the end of the file. The closing body and sami tags and the close call are written on success, again under catch Exception and again under catch Throwable. The two failure copies rely on a null pointer being swallowed by an empty catch when FileWriter never produced a writer. It works, but the intent has to be explained in a comment.

For the style name I give Track a styleName method. It depends only on langCode and sameLangIndex, which are fields of that class, so it belongs there more than in a helper that takes a track. I do consider storing the name as a field when the track is loaded, but the fields are public and assignable, and a stored name could fall behind a later change to the index. Computing it on demand avoids that.

For loading, I let both paths finish by calling one addTrack method that applies the skip, assigns the index and appends. The string loader then only has to say whether a fourth token exists, so asr becomes the result of hasMoreTokens. A skipped line now has asr set on a Track object that is thrown away immediately, which nobody can observe. Leaving the skip in each loader is possible too, but the order of skipping and counting is the subtle part, so I want it fixed in one method.

Take three string lines for en where the second carries a fourth field, with skipAsr set. Under the present lines the first gets index 0 and puts 0 in count, the second hits continue, and the third finds 0, increments it and gets 1. Under the new lines the first finds nothing and gets 0, the second returns from addTrack before count is touched, and the third gets 0 + 1, which is 1. The style names are en and en1 either way. With skipAsr off, all three are kept and get 0, 1 and 2 in both versions, giving en, en1 and en2.

A track in the XML list without a lang_code attribute would be counted under a null key. HashMap accepts that key, and both the old arithmetic and the new treat it like any other language. The style name also keeps its present form there: a null langCode with index 0 still formats as the text null, and with index 1 as null1. I see no reason to alter that while consolidating.

For the document walk I add fetchNodes, which takes the URL, the root tag and the item tag, and returns null if the document cannot be parsed or the root is absent. The present code also checks the result of getElementsByTagName for null, but the DOM method returns an empty list when nothing matches, and item(0) on an empty list is null. Checking the document and the root therefore covers the real cases. Each caller keeps one null check, so a transcript that fails still moves on to the next track, and a failed track list still ends the load without adding anything. A root with no matching children yields an empty list and a loop that does not run, as now.

For the ending, a finally block is the natural shape. It runs after return true, after return false and while an Error is propagating, which are exactly the three situations that have copies today. The catch for Throwable exists only to close the file and rethrow, so it can go: an Error is not caught by catch Exception and leaves the method after finally has run. Try-with-resources would close the writer, but it closes before any catch or finally block of the same statement runs, so the closing tags would need a separate arrangement for the failure case. An explicit finally is simpler here.

The null writer needs a real check now. If the output folder does not exist, FileWriter throws and out is still null. The present code enters catch Exception, dereferences null, swallows the second exception and returns false. The new code returns false from the catch, and finally sees null and does nothing. If finally dereferenced it instead, the exception would replace the false result. PrintWriter does not throw IOException from write or close, so those two calls in finally do not turn a normal result into a failure either.

This matters to the callers. The download service assigns the result of downloadSubtitles to an item's enabled flag, and the existing tests expect false for a path inside a missing folder. Signatures and results stay as they are for them, and the new methods are not public, so nothing outside has to follow.

Tests should pin what the duplication puts at risk. One case loads three tracks of the same language from the string form, one of them marked auto-generated, and checks the class names in both the style block and the cues. A matching case for the XML list would show that both loaders number alike. A third should make writing fail after the file is open, and check that the result is false and the closing tags appear exactly once. The missing-folder case already guards the null writer.

@@ -55,6 +55,14 @@
          * unique: en, en1, en2.
          */
         public int sameLangIndex = 0;
+
+        /**
+         * The SAMI class name that ties a cue to its style: the language code, followed by
+         * sameLangIndex unless that is 0.
+         */
+        String styleName() {
+            return sameLangIndex == 0 ? langCode : langCode + sameLangIndex;
+        }
     }
 
     public SubtitleDownloader(final String timedtextUrl) {
@@ -123,9 +131,8 @@
             for (Track track : tracks) {
                 // For example, a second English track named CC gives ".en1 { Name:English(CC);
                 // lang:en; SAMIType:CC; }". An empty name drops the parentheses.
-                String styleName = track.sameLangIndex == 0 ? track.langCode : track.langCode + track.sameLangIndex;
                 out.println(String.format(".%s { Name:%s%s; lang:%s; SAMIType:CC; }",
-                        styleName,
+                        track.styleName(),
                         track.langTranslated,
                         track.name == null || track.name.length() == 0 ? "" : String.format("(%s)", track.name),
                         track.langCode));
@@ -135,7 +142,6 @@
 
             // Styled paragraphs
             for (Track track : tracks) {
-                Document doc = null;
                 // Tracks from the string format carry their own url. Tracks from the XML list
                 // build one from kind, lang, the encoded name and the current time in ts.
                 String url = track.url != null ? track.url : String.format(
@@ -145,13 +151,8 @@
                         track.langCode,
                         track.name != null ? URLEncoder.encode(track.name, AppConfig.charset) : "",
                         System.currentTimeMillis());
-                doc = parseXml(url);
-                if (doc == null) continue;
-                NodeList nodes = doc.getElementsByTagName("transcript");
-                if (nodes == null) continue;
-                Element root = (Element) nodes.item(0);
-                if (root == null) continue;
-                nodes = root.getElementsByTagName("text");
+                // A track whose transcript cannot be read is left without cues.
+                NodeList nodes = fetchNodes(url, "transcript", "text");
                 if (nodes == null) continue;
 
                 for (int i = 0; i < nodes.getLength(); i++) {
@@ -167,7 +168,7 @@
                     long dur = readTimeAttribute(attrs, "dur");
                     long end = start + dur;
 
-                    String styleName = track.sameLangIndex == 0 ? track.langCode : track.langCode + track.sameLangIndex;
+                    String styleName = track.styleName();
                     // Each cue is written twice: the text at its start, then &nbsp; at its end to
                     // clear it.
                     out.println(String.format("<SYNC Start=%d><P class='%s'>%s", start, styleName, text.getFirstChild().getNodeValue()));
@@ -178,28 +179,17 @@
 
             // Reached even when every transcript was skipped, so the file may hold only styles and
             // still count as written.
-            out.write("</body>\n</sami>");
-            out.close();
             return true;
         } catch (Exception e) {
             // a partial file is still closed, but not counted as written
-            try {
-                // If FileWriter failed, out is null and this throws, which the empty catch
-                // absorbs.
+            return false;
+        } finally {
+            // Runs on success, on failure and while an Error propagates. If FileWriter failed, out
+            // is null and there is no file to end.
+            if (out != null) {
                 out.write("</body>\n</sami>");
                 out.close();
-            } catch (Exception ex) {
-            }
-            return false;
-        } catch (Throwable t) {
-            try {
-                out.write("</body>\n</sami>");
-                out.close();
-            } catch (Exception ex) {
-            }
-            // Exceptions were handled above, so only Errors reach here; they are rethrown after
-            // the file is closed.
-            throw t;
+            }
         }
     }
 
@@ -242,25 +232,9 @@
                     // translated name.
                     track.langOriginal = track.langTranslated = token.nextToken();
                     track.url = token.nextToken();
-                    if (token.hasMoreTokens()) {
-                        if (skipAsr) {
-                            continue;
-                        } else {
-                            track.asr = true;
-                        }
-                    }
-
-                    // The first track of a language stores 0 in count, and each later one
-                    // increments it, so en, en, fr get 0, 1, 0.
-                    Integer index = count.get(track.langCode);
-                    if (index != null) {
-                        index++;
-                        track.sameLangIndex = index;
-                        count.put(track.langCode, index);
-                    } else {
-                        count.put(track.langCode, Integer.valueOf(0));
-                    }
-                    tracks.add(track);
+                    // A fourth field, whatever its text, marks the track as auto-generated.
+                    track.asr = token.hasMoreTokens();
+                    addTrack(count, track);
                 }
             }
         } catch (Exception e) {
@@ -274,14 +248,8 @@
     private void loadTrackList(HashMap<String, Integer> count, String timedTextUrl) {
         // Appends the list query flags and the current time to the given URL before fetching.
         String url = String.format("%s&asrs=1&fmts=1&tlangs=1&ts=%d&type=list", timedTextUrl, System.currentTimeMillis());
-        Document doc = parseXml(url);
+        NodeList nodes = fetchNodes(url, "transcript_list", "track");
         // Any missing level of the document ends the load and leaves tracks unchanged.
-        if (doc == null) return;
-        NodeList nodes = doc.getElementsByTagName("transcript_list");
-        if (nodes == null) return;
-        Element root = (Element) nodes.item(0);
-        if (root == null) return;
-        nodes = root.getElementsByTagName("track");
         if (nodes == null) return;
 
         for (int i = 0; i < nodes.getLength(); i++) {
@@ -312,19 +280,36 @@
             attr = attrs.getNamedItem("kind");
             t.asr = attr != null && "asr".equals(attr.getNodeValue());
 
-            // Skipped before counting, so dropped tracks do not shift the sameLangIndex of later
-            // tracks in the same language.
-            if (skipAsr && t.asr) continue;
-
-            Integer index = count.get(t.langCode);
-            if (index != null) {
-                t.sameLangIndex = ++index;
-                count.put(t.langCode, index);
-            } else {
-                count.put(t.langCode, 0);
-            }
-            tracks.add(t);
-        }
+            addTrack(count, t);
+        }
+    }
+
+    /**
+     * Appends a parsed track to the shared list, unless it is an asr track and skipAsr is set. The
+     * first track of a language stores 0 in count and each later one stores one more, so en, en,
+     * fr get 0, 1, 0.
+     */
+    private void addTrack(HashMap<String, Integer> count, Track track) {
+        // Skipped before counting, so dropped tracks do not shift the sameLangIndex of later
+        // tracks in the same language.
+        if (skipAsr && track.asr) return;
+
+        Integer last = count.get(track.langCode);
+        track.sameLangIndex = last == null ? 0 : last + 1;
+        count.put(track.langCode, track.sameLangIndex);
+        tracks.add(track);
+    }
+
+    /**
+     * Fetches the XML at url and returns the itemTag elements inside its first rootTag element.
+     * Returns null when the document cannot be read or has no rootTag element.
+     */
+    private static NodeList fetchNodes(String url, String rootTag, String itemTag) {
+        Document doc = parseXml(url);
+        if (doc == null) return null;
+        Element root = (Element) doc.getElementsByTagName(rootTag).item(0);
+        if (root == null) return null;
+        return root.getElementsByTagName(itemTag);
     }
 
     /**
